The scrolling-child behaviour can end up with nonsensical sizes. A negative overlap from the `vbehavior_overlapTop` attribute or `setOverlayTop` is stored as-is and can push the child down instead of pulling it up. The computed child height can drop below zero, and a measure spec built from a negative size asks for an enormous height. An unspecified height spec before the first layout measures the child from a height of 0. An inverted available rect can misplace gravity-aligned children. These degenerate inputs should give sane, bounded results instead.

This behaviour does two jobs for the scrolling child under a `VAppBarLayout` header. `onMeasureChild` works out a height, and `layoutChild` places the child inside a rect built by `getScrollViewAvaliableRect`, shifted up by an overlap. Each of these steps trusts its inputs to be sensible. Where they are not, the arithmetic goes quietly wrong instead of degrading.

The overlap is the simplest case. `setOverlayTop` stores whatever it receives in `mOverlayTop`, and the constructor feeds it straight from `getDimensionPixelSize`, which can be negative. `getOverlapPixelsForOffset` skips the clamp only when the value is exactly 0. Otherwise it clamps the scaled value between 0 and `overlayTop`, and a negative `overlayTop` puts the upper bound below the lower bound. With the usual check order, an overlay of -40 gives 0 for a ratio of 1 but -40 for a ratio of 0. In `layoutChild`, -40 is subtracted from both edges, so the child moves down by 40 pixels. `VScrollingViewBehavior` also subtracts the same value in its offset calculation. An overlap only has meaning as a pull upward, so I treat a negative value as no overlap and store `Math.max(0, overlayTop)`. Normalising at the setter covers both the attribute path and direct calls in one place. Clamping later inside `getOverlapPixelsForOffset` would leave the getter reporting a value the behaviour never uses. `getOverlayTop` keeps its name and signature and now simply never returns a negative number. I update the field comment and the setter's javadoc to say so.

In `onMeasureChild`, the height is built by adding and subtracting: available height, the result of `getScrollRange`, the header's measured height, and in below-bar mode a search delta from the app bar. `getScrollRange` is public and overridable, and `VScrollingViewBehavior` does override it. The search delta is a difference of heights that is probably able to go negative. Nothing keeps the sum at or above 0. `View.MeasureSpec.makeMeasureSpec` does not reject a negative size: it masks the size into the low 30 bits. The child is then asked for a height of about a billion pixels instead of 0.

Take a concrete case. A coordinator is measured with an exact height of 400, the header measures 600, and an override returns a scroll range of 100. The default mode computes 400 + 100 - 600 = -100. Masked, -100 becomes 1073741724, which is passed as an EXACTLY spec for a MATCH_PARENT child. With the floor in place, the total becomes 0 and the spec is EXACTLY 0. I floor the value after the debug log, not before, so the log still shows the raw sum, which is what someone chasing such a layout would want to see.

The second measure problem is the unspecified spec. The existing comment already admits that the fallback to `parent.getHeight()` is 0 before the first layout. That happens, for example, when the coordinator sits inside a scrolling container that measures with UNSPECIFIED. In that state the computed height is just the scroll range adjustment. In the default mode with the default `getScrollRange`, that cancels to exactly 0, so a MATCH_PARENT child is measured at zero height. There is no meaningful available height to extend, so I think the honest answer is to not take over measuring at all. I return false, and CoordinatorLayout measures the child with the parent's own spec, the same as it already does for fixed heights and non-`VAppBarLayout` headers. The nested check only runs inside the `availableHeight <= 0` branch, so specs with a real size behave exactly as before. After this check, the available height reaching the sum is always positive, and only an unusual scroll range or search delta can still push the total negative. The floor handles that remaining case.

I considered measuring the child with an UNSPECIFIED spec of my own in that branch, but that would duplicate what CoordinatorLayout does when the behaviour returns false. `mAppBarLayout` is already assigned before the early return, which matches how the later layout pass and the logs expect that field to be current. The method's header comment lists when it returns false, so I extend it. I also extend the inline comment about the 0-height fallback.

The rect is the last piece. `getScrollViewAvaliableRect` subtracts padding, margins and horizontal insets from the parent's width. In the default mode it derives the bottom as the header bottom plus the parent height minus bottom padding and bottom margin, and the top as the header bottom plus top margin. Take a parent whose height, less bottom padding and bottom margin, is smaller than the top margin, with a header bottom of 200, a topMargin of 16 and an effective height of 0. The top is then 216 and the bottom is 200. Wide margins can invert the horizontal bounds the same way.

`GravityCompat.apply` with TOP|START only reads the top and the start edge, so the default gravity is unaffected. END, BOTTOM and centre gravities compute from the far edge or from the rect's extent, though. With an inverted rect they place the child before the rect's start, outside the area the padding and margins reserve. Collapsing an inverted side onto its start edge gives a zero-size rect. Gravity then keeps the child at that edge, which is the least surprising placement for a space that does not exist. A normal rect is untouched, so the 200..2200 example in the default-mode comment still holds.

I do not touch `verticalLayoutGap`. In below-bar mode it can be legitimately negative, because the top there comes from the header's Y. `VScrollingViewBehavior` folds it into its offset, so clamping it would change the placement it relies on. `layoutChild` needs no change either. The rect it receives from `outRect` has the child's measured size, and the overlap it subtracts is now never negative.

For the fling, pre-scroll and other nested-scroll overrides nothing changes. They only forward to the superclass and log, and none of their results depend on these values.

A test should pin down the following. `setOverlayTop(-40)` leaves `getOverlayTop()` at 0 and `getOverlapPixelsForOffset` at 0 for any ratio, while `setOverlayTop(40)` still yields 20 for a ratio of 0.5 and 40 for 1.5. With a 400 exact height, a 600 header and a scroll range override of 100, the child is measured at 0, not at a huge height. With an UNSPECIFIED spec on a parent of height 0, `onMeasureChild` returns false. A child with END gravity in a parent narrower than its horizontal margins lays out at the rect's left edge. The ordinary 2000-high cases from the existing comments should still produce 2000, 2300 and the translated overlap result unchanged.

@@ -53,7 +53,9 @@
     // read again by the posted layout callback and the debug logs.
     private VAppBarLayout mAppBarLayout;
     // Largest number of pixels the child is pulled up over the header; 0 unless set from the
-    // vbehavior_overlapTop attribute or setOverlayTop.
+    // vbehavior_overlapTop attribute or setOverlayTop. Never negative: setOverlayTop stores a
+    // negative value as 0, because a negative bound would turn the clamp in
+    // getOverlapPixelsForOffset upside down and could push the child down instead of up.
     private int mOverlayTop;
     // Both rects are reused on every layout pass; getScrollViewAvaliableRect returns outRect
     // itself, so a caller must copy it before the next call overwrites it.
@@ -114,9 +116,12 @@
 
     /**
      * Overrides the default overlap amount for the header with a given pixel value.
+     * Negative values are stored as 0.
      */
     public final void setOverlayTop(int overlayTop) {
-        this.mOverlayTop = overlayTop;
+        // A negative overlap has no meaning here (the child can only be pulled up over the
+        // header), so it is treated as no overlap at all.
+        this.mOverlayTop = Math.max(0, overlayTop);
     }
 
     // When a subclass returns true, onMeasureChild adds the full available height to the scroll
@@ -247,6 +252,17 @@
             avaliableRect.right -= insets.getSystemWindowInsetRight();
         }
 
+        // Margins, padding and insets can together exceed the parent's size (for example in a
+        // parent shorter than the child's vertical margins), leaving an inverted rect. Gravity that
+        // works from the end, bottom or centre would then place the child before the rect's start,
+        // so an inverted side is collapsed onto its start edge instead.
+        if (avaliableRect.right < avaliableRect.left) {
+            avaliableRect.right = avaliableRect.left;
+        }
+        if (avaliableRect.bottom < avaliableRect.top) {
+            avaliableRect.bottom = avaliableRect.top;
+        }
+
         // Places a box the size of the child's measured width and height inside avaliableRect.
         // Under the resolved default TOP|START gravity, the box's top-left matches the rect's
         // top-left, with start mirrored for right-to-left layouts.
@@ -263,7 +279,8 @@
 
     // Takes over measuring only for MATCH_PARENT or WRAP_CONTENT children whose header is a
     // VAppBarLayout, and returns true after measuring them. A fixed height, or a missing or other
-    // header, returns false so CoordinatorLayout measures the child normally.
+    // header, returns false so CoordinatorLayout measures the child normally. The same happens
+    // when neither the spec nor the parent's current height gives any available height.
     @SuppressLint("RestrictedApi")
     @Override
     public boolean onMeasureChild(final CoordinatorLayout parent, final View child,
@@ -280,10 +297,18 @@
                 mAppBarLayout = (VAppBarLayout) header;
                 int availableHeight = View.MeasureSpec.getSize(parentHeightMeasureSpec);
                 // An unspecified spec has size 0, so the current parent height is used instead;
-                // before the first layout that height is also 0.
+                // before the first layout that height is also 0, and then the child is left to
+                // CoordinatorLayout's normal measuring.
                 if (availableHeight <= 0) {
                     // If the measure spec doesn't specify a size, use the current height
                     availableHeight = parent.getHeight();
+                    if (availableHeight <= 0) {
+                        // Neither the spec nor an earlier layout gives a height (an unspecified
+                        // spec before the first layout, e.g. inside a scrolling container). A
+                        // height worked out from 0 would be the scroll range adjustment alone,
+                        // so do not take over measuring in this case.
+                        return false;
+                    }
                 } else if (ViewCompat.getFitsSystemWindows(mAppBarLayout)) {
                     // If the CoordinatorLayout's child is set to handle system windows then we need to
                     // This means that the height provided in the MeasureSpec only takes the top
@@ -329,6 +354,12 @@
                     sb.append("headerHeight  = " + headerHeight + ";");
                     DebugLogUtils.log(TAG, "onMeasureChild: sb = " + sb);
                 }
+
+                // A scroll range smaller than the header, or a negative search delta, can drive
+                // the total below 0. MeasureSpec.makeMeasureSpec does not reject a negative size
+                // but masks it into the size bits, which would ask for an enormous height, so the
+                // height is floored at 0. The log above still shows the raw value.
+                totalScrollRange = Math.max(0, totalScrollRange);
 
                 // MATCH_PARENT gets exactly the computed height; WRAP_CONTENT gets it only as an
                 // AT_MOST cap.
